Tapping approve or reject on the doctor visit details screen sends the decision to the server at once. There is no chance to back out, so a stray tap on the wrong button, or a tap meant to scroll, silently changes the visit's approval state. A quick double tap can also send the same decision twice. Before anything is sent, the screen should ask the user to confirm approving or rejecting the visit, with the option to cancel. Only one such prompt should be open at a time, and it should not outlive the screen.

Right now the two click handlers, `onApproveClick` and `onRejectClick`, call `approve()` and `reject()` directly. Those lead straight into the approval service with `Boolean.TRUE` or `Boolean.FALSE`. Nothing sits between the tap and the network call. Approval is a consequential, server-side state change, and the reply only shows a success dialog after the fact. So an accidental tap is committed before the user even knows it happened.

What I want is a confirmation step between the tap and the send. I will route both handlers through one method, `confirmApproval(boolean approve)`. It builds an `AlertDialog` whose title and message depend on the action: "Approve visit" / "Approve this doctor visit?" or "Reject visit" / "Reject this doctor visit?". Its positive button is `android.R.string.ok` and calls `approve()` or `reject()`. Its negative button is `android.R.string.cancel` with a null listener, so cancelling just dismisses.

I leave `approve()` and `reject()` themselves untouched. Anything that calls them still sends immediately, and the request shape and the way replies arrive in `onResult2` do not change.

I use the platform `android.app.AlertDialog`, which needs a new import, rather than anything from a helper class. I can't be sure what the helper offers beyond the back dialog used after a reply, and I don't want to guess at its signatures. The texts are plain strings rather than new resource ids, because this change lives in this file only. That matches the hard-coded Toast text the fragment already uses for a failed approval. The OK and Cancel labels come from the platform's own resources, so they are localised for free.

Two guards come first in `confirmApproval`. If the view model holds no current visit, it returns without showing anything. Asking the user to confirm something that would then send nothing would be misleading. The send path probably already skips a null visit quietly, so the visible behaviour for that case stays "nothing happens". The second guard covers a dialog that is already open and showing: a second tap returns early. Today a double tap on approve probably produces two approval requests and two success dialogs. With the prompt in place, the second tap lands while the first confirmation is up and is ignored.

The dialog is held in a new field, `confirmDialog`, for two reasons. One is the "already showing" check. The other is lifecycle. If the view is destroyed while the prompt is open, for example on rotation or navigation, the dialog would keep a window tied to a dead view. I therefore override `onDestroyView` to dismiss it and clear the field before calling `super`. This fits how the rest of the screen is tied to the view lifecycle owner rather than the fragment.

If the visit changes while the prompt is open, the positive button still goes through `approve()` or `reject()`. Those read the current visit at that moment, not one captured when the dialog opened. If a refetch replaced the visit in the meantime, the decision applies to the visit now on screen, which has the same id anyway.

Two examples. A visit with id 42 is loaded and the user taps approve. Today an approval with id 42 and `true` goes out immediately. With the new lines, a dialog reads "Approve this doctor visit?", and nothing is sent unless OK is pressed. Cancel leaves the server and the screen as they were. With no visit loaded, a reject tap does nothing today, and it will still do nothing, with no dialog.

A test should check four things:
- A tap on approve or reject opens the confirmation without sending anything.
- OK sends exactly one request carrying the matching Boolean.
- Cancel sends none.
- A second tap while the prompt is showing opens no second dialog, and destroying the view dismisses an open prompt.

@@ -11,6 +11,7 @@
 import app.doctorvisit.DoctorVisitApprovalByIdService;
 import app.doctorvisit.DoctorVisitDetailsService;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,6 +75,10 @@
    * used in updateVisitInList.
    */
   private DoctorVisitDetailsViewModel viewModel;
+  /**
+   * The approve or reject confirmation currently open, if any; dismissed with the view.
+   */
+  private AlertDialog confirmDialog;
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -119,6 +124,16 @@
     // the view is destroyed.
     binding.setLifecycleOwner(getViewLifecycleOwner());
     return binding.getRoot();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A confirmation left open would outlive the view and leak its window.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+    super.onDestroyView();
   }
 
   /**
@@ -255,11 +270,42 @@
   }
 
   private void onApproveClick(View v) {
-    approve();
+    confirmApproval(true);
   }
 
   private void onRejectClick(View v) {
-    reject();
+    confirmApproval(false);
+  }
+
+  /**
+   * Asks the user before an approval or rejection is sent, since either one changes the visit on
+   * the server. Does nothing when there is no current visit or a confirmation is already open.
+   */
+  private void confirmApproval(boolean approve) {
+    if (viewModel.getVisit().getValue() == null) {
+      return;
+    }
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    String title = approve ? "Approve visit" : "Reject visit";
+    String message = approve ? "Approve this doctor visit?" : "Reject this doctor visit?";
+    confirmDialog =
+        new AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(
+                android.R.string.ok,
+                (dialog, which) -> {
+                  if (approve) {
+                    approve();
+                  } else {
+                    reject();
+                  }
+                })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+    confirmDialog.show();
   }
 
   private void onGiftImageClick(DoctorVisitDTO visit, View v) {
